After a few pages of devices are loaded, a pull-to-refresh that fails leaves the list out of step. The page counter has already gone back to 1, so the next load-more asks for page 2 again and shows its devices twice. Refreshing should leave the counter at the last page that really arrived, and opening or refreshing the list should always ask for the first page. The same page handling and device matching are also written out several times for the family and room lists. Please give each one shared path, with end-of-list taken from the page that just arrived.

The visible problem starts in `onRefresh`. It sets `pageNumber` to 1 and then calls `loadDevices()`, which requests whatever `pageNumber` holds. The documentation of `pageNumber` calls it the number of the last page that arrived, but between the start of a refresh and its response that description is false. The rows of the earlier pages are still on screen, while the counter says that only one page has been loaded.

When the refresh succeeds, nobody notices, because a first-page response sets `pageNumber` to 1 anyway and the old rows are cleared. When it fails, nothing repairs the counter. Suppose `pageNumber` is 3 and the refresh request never yields a page. The counter is now 1, so `onLoadMore` requests `pageNumber + 1`, which is page 2. That response is not a first page, so `pageNumber` becomes 2 and the page is appended to a list that already holds pages 1 to 3.

With the new code the same sequence behaves differently. `onRefresh` calls `loadDevices(1)` and leaves `pageNumber` at 3. If the refresh fails, the next load-more requests page 4, which is the page that really follows the rows on screen. If the refresh succeeds, the first-page response sets `pageNumber` to 1 as before, and the next load-more requests page 2. The counter therefore moves only when a page arrives.

An alternative is to remember the old number in `onRefresh` and restore it on failure. That needs a failure signal in this fragment, and the two observers receive only pages. It would also add a second piece of state that has to agree with the first. Passing the wanted page as an argument to `loadDevices` is simpler, because a request then says what it wants and the counter only records what has arrived.

The first load benefits too. `initViews` calls `loadDevices()`, which trusts `pageNumber` to be 1. That holds for a new fragment, but if the base class runs `initViews` again for a recreated view, which still has to be checked, the counter could be higher and the list would start from a later page. Asking for page 1 explicitly removes that dependency. For a new fragment the request is the same as today.

The second half of the work is the duplication around the pages. The observers of `roomDevicePageLiveData` and `devicePageLiveData` have identical bodies: both mark devices that are in the shared selection, call `markDevicesDisabled`, finish the refresh layout, call `onDevicesLoaded` and hide the loading state with `setEmptyVisible(false)`. A fix to how a page is handled has to be made twice, and nothing would reveal that one copy was forgotten. Both observers now call a single `onPageArrived`, which keeps those steps in the same order.

I keep two observers instead of merging the LiveData sources, because the view model owns both and other code probably relies on them. Only the handler needs to be shared. The null handling also stays: a response whose `list` is null still results in an empty list being passed to `markDevicesDisabled`, and it still goes through `onDevicesLoaded`, so the refresh indicator stops in that case as well.

`onDevicesLoaded` repeats itself in a similar way. One branch works on `allDevices` and the other on `filteredDevices`, with the same append, the same loop over `updateOnlineState` and the same `setList`. The only real decision is which list to use, so I make that decision once from `isFamilyModeEnabled` and run the rest on the chosen list. The online state is still read again for every accumulated device, and the adapter still receives the same list object for each mode.

`updateLoadMoreState` reads the latest value back from one of the two LiveData objects, chosen by `isFamilyModeEnabled`, although its caller already holds the response that has just been delivered. Normally both are the same object. If the mode and the delivering source ever disagreed, the check would look at a different page or at null. Passing the response in ties the end-of-list decision to the page that caused the call. The method still only ever calls `setNoMoreData(true)`, so I do not change how that state is cleared.

The matching rule deserves one home as well. A device is identified by its `gdid` when that is non-empty and by its `deviceKey` otherwise, together with its `productKey`. That expression stands in both observers and in `updateSelection`, and `updateSelectedDevices` builds the same key with an if/else. Several of these fragments, one for the whole family and one per room, sit in the same pager, so a mismatch between the copies would show up as a device selected on one tab and not on another.

Take a device with `gdid` "g7", `productKey` "p1" and `deviceKey` "d1". Its key is "g7", so an entry with `dk` "g7" and `pk` "p1" matches, and an entry with `dk` "d1" does not. Tapping it stores `dk` "g7" with `deviceType` 2. If its `gdid` is empty, the key is "d1" and the stored `deviceType` is 1. These results are the same under the present and the new code. The difference is that reading and writing now both use `selectionKeyOf`.

I write the helpers as private functions in the fragment instead of adding members to the device models. Those models belong to other modules, and the rule concerns the selection shared by this screen. I leave the return type of `selectionKeyOf` inferred, so that the value assigned to `dk` has the same nullability as the fields it comes from. A stricter or looser declared type could stop that assignment from compiling.

`pageNumber` is public, so one effect can be noticed from outside: code that reads it during a refresh now gets the last page that arrived and not 1. That is what its documentation promises, and I reword the comment so that it no longer mentions a reset by refresh. `newInstance` and `updateSelectedDevices` keep their signatures, so the pager adapter that creates these fragments needs no change.

A test should set `pageNumber` to 3, trigger a refresh without delivering a response, trigger a load-more, and expect requests for page 1 and then page 4. A second case should deliver a first page after the refresh and expect page 2 to be requested next. The marking of selected devices should be checked through both LiveData objects with one group device and one single device, including an entry that has the right `dk` but the wrong `pk`. Finally, a page whose `hasMore()` is false should stop load-more in both modes.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging, and lets the user pick devices for a selection shared
  * across the activity. initialize gets the activity-scoped QuecSceneShareViewModel, reads the
  * arguments into the page view model and builds the list, and initViews then requests the first
- * page. Each page comes through one of two LiveData observers, which mark devices already in the
- * shared selection; onDevicesLoaded then appends them to the view model's lists and refreshes the
+ * page. Each page comes through one of two LiveData observers into onPageArrived, which marks the
+ * devices already in the shared selection; onDevicesLoaded then appends them to the view model's
+ * list for the current mode and refreshes the
  * adapter. Taps write to the shared selection and post the change on selectAddLiveData or
  * selectRemoveLiveData, and each observer of those applies it to its own rows through
  * updateSelection.
@@ -53,8 +54,8 @@
     private lateinit var shareViewModel: QuecSceneShareViewModel
     private lateinit var deviceListAdapter: QuecSceneDeviceListAdapter
     /**
-     * Number of the last page that arrived. Refresh resets it to 1, and onDevicesLoaded advances
-     * it only when a response comes back, never when a request is sent.
+     * Number of the last page that arrived. onDevicesLoaded sets it when a response comes back.
+     * Sending a request never changes it, so a failed request leaves it in step with the rows.
      */
     var pageNumber = 1
     override fun getViewModelClass(): Class<QuecSceneDeviceListViewModel> {
@@ -100,16 +101,16 @@
         recyclerView.adapter = deviceListAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts at page 1; onDevicesLoaded clears the accumulated lists when the
-                // response reports a first page.
-                pageNumber = 1
-                loadDevices()
+                // pageNumber keeps its value until the page arrives, because the rows already
+                // shown stay if the request fails. onDevicesLoaded clears the accumulated lists
+                // when the response reports a first page.
+                loadDevices(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page counter advances only when a page arrives, so a failed page is
                 // requested again on the next load-more.
-                viewModel.loadDevices(viewModel.familyModel, viewModel.roomModel, pageNumber + 1)
+                loadDevices(pageNumber + 1)
             }
         })
     }
@@ -135,44 +136,9 @@
     }
 
     override fun observeData() {
-        // A device matches a shared entry when its key (gdid if non-empty, else deviceKey) equals
-        // the entry's dk and the product keys are equal. For example, a device with gdid "g7" and
-        // productKey "p1" is preselected by the entry dk "g7", pk "p1". This keeps selections made
-        // earlier visible after a reload.
-        viewModel.roomDevicePageLiveData.observe(this) { response: QuecPageResponse<DeviceModel> ->
-            val sharedDevices = shareViewModel.selectedDevices
-            val deviceModels = if (response.list == null) ArrayList<DeviceModel>() else response.list
-            for (device in deviceModels!!) {
-                for (shared in sharedDevices) {
-                    if ((if (TextUtils.isEmpty(device.gdid)) device.deviceKey else device.gdid) == shared.dk && device.productKey == shared.pk) {
-                        device.isSelected = true
-                    }
-                }
-            }
-            viewModel.markDevicesDisabled(deviceModels!!)
-            // Both finishers are called because either a refresh or a load-more may have started
-            // the request.
-            binding.refreshLayout.finishRefresh().finishLoadMore()
-            onDevicesLoaded(response)
-            setEmptyVisible(false)
-        }
-        // Same handling as the observer above; the two differ only in which LiveData delivers the
-        // page.
-        viewModel.devicePageLiveData.observe(this) { response: QuecPageResponse<DeviceModel> ->
-            val sharedDevices = shareViewModel.selectedDevices
-            val deviceModels = if (response.list == null) ArrayList<DeviceModel>() else response.list
-            for (device in deviceModels!!) {
-                for (shared in sharedDevices) {
-                    if ((if (TextUtils.isEmpty(device.gdid)) device.deviceKey else device.gdid) == shared.dk && device.productKey == shared.pk) {
-                        device.isSelected = true
-                    }
-                }
-            }
-            viewModel.markDevicesDisabled(deviceModels!!)
-            binding.refreshLayout.finishRefresh().finishLoadMore()
-            onDevicesLoaded(response)
-            setEmptyVisible(false)
-        }
+        // The two sources differ only in which LiveData delivers the page.
+        viewModel.roomDevicePageLiveData.observe(this) { response: QuecPageResponse<DeviceModel> -> onPageArrived(response) }
+        viewModel.devicePageLiveData.observe(this) { response: QuecPageResponse<DeviceModel> -> onPageArrived(response) }
         // Selection changes posted by any screen sharing the activity view model, including this
         // one, are mirrored onto the matching row here.
         shareViewModel.selectAddLiveData.observe(this) { deviceModel: QuecSelecteDeviceModel -> updateSelection(deviceModel, true) }
@@ -181,7 +147,41 @@
 
     override fun initViews() {
         setEmptyVisible(true)
-        loadDevices()
+        loadDevices(1)
+    }
+
+    /**
+     * 处理到达的一页设备
+     *
+     * @param response 刚到达的分页数据
+     */
+    private fun onPageArrived(response: QuecPageResponse<DeviceModel>) {
+        // Marking the shared entries keeps selections made earlier visible after a reload.
+        val sharedDevices = shareViewModel.selectedDevices
+        val deviceModels = response.list ?: ArrayList<DeviceModel>()
+        for (device in deviceModels) {
+            if (sharedDevices.any { isSameDevice(device, it) }) {
+                device.isSelected = true
+            }
+        }
+        viewModel.markDevicesDisabled(deviceModels)
+        // Both finishers are called because either a refresh or a load-more may have started
+        // the request.
+        binding.refreshLayout.finishRefresh().finishLoadMore()
+        onDevicesLoaded(response)
+        setEmptyVisible(false)
+    }
+
+    /** The key a device is selected by: gdid if non-empty, else deviceKey. */
+    private fun selectionKeyOf(device: DeviceModel) =
+        if (TextUtils.isEmpty(device.gdid)) device.deviceKey else device.gdid
+
+    /**
+     * Whether a shared entry stands for the device. For example, a device with gdid "g7" and
+     * productKey "p1" matches the entry dk "g7", pk "p1".
+     */
+    private fun isSameDevice(device: DeviceModel, entry: QuecSelecteDeviceModel): Boolean {
+        return selectionKeyOf(device) == entry.dk && device.productKey == entry.pk
     }
 
     /**
@@ -198,7 +198,7 @@
 
         // 查找匹配的设备
         val foundDevice = deviceModels.firstOrNull {
-            (if (TextUtils.isEmpty(it.gdid)) it.deviceKey else it.gdid) == selecteDeviceModel.dk && it.productKey == selecteDeviceModel.pk
+            isSameDevice(it, selecteDeviceModel)
         }
 
         // 如果设备存在，并且选择状态有变化，则更新选择状态
@@ -241,29 +241,17 @@
         // For example, pageNumber 3 plus a non-first page gives 4, while a first-page response
         // always sets 1, whatever was requested.
         pageNumber = if (data.isFirstPage) 1 else pageNumber + 1
-        if (viewModel.isFamilyModeEnabled) {
-            val deviceList = data.list
-            if (deviceList != null && !deviceList.isEmpty()) {
-                viewModel.allDevices.addAll(deviceList)
-            }
-            val devices: List<DeviceModel> = viewModel.allDevices
-            // Online state is read again for every accumulated device, not only for the new page.
-            for (deviceModel in devices) {
-                updateOnlineState(deviceModel)
-            }
-            deviceListAdapter.setList(viewModel.allDevices)
-        } else {
-            val deviceList = data.list
-            if (deviceList != null && !deviceList.isEmpty()) {
-                viewModel.filteredDevices.addAll(deviceList)
-            }
-            val devices: List<DeviceModel> = viewModel.filteredDevices
-            for (deviceModel in devices) {
-                updateOnlineState(deviceModel)
-            }
-            deviceListAdapter.setList(viewModel.filteredDevices)
-        }
-        updateLoadMoreState()
+        val devices = if (viewModel.isFamilyModeEnabled) viewModel.allDevices else viewModel.filteredDevices
+        val deviceList = data.list
+        if (deviceList != null && !deviceList.isEmpty()) {
+            devices.addAll(deviceList)
+        }
+        // Online state is read again for every accumulated device, not only for the new page.
+        for (deviceModel in devices) {
+            updateOnlineState(deviceModel)
+        }
+        deviceListAdapter.setList(devices)
+        updateLoadMoreState(data)
         updateEmptyView()
 
         // 调用接口，更新设备状态
@@ -277,20 +265,14 @@
 
     /**
      * 更新加载更多状态
-     */
-    private fun updateLoadMoreState() {
-        if (viewModel.isFamilyModeEnabled) {
-            val value = viewModel.devicePageLiveData.value
-            // Only ever sets no-more-data. For example, a response whose hasMore() is false stops
-            // further load-more.
-            if (value != null && !value.hasMore()) {
-                binding.refreshLayout.setNoMoreData(true)
-            }
-        } else {
-            val response = viewModel.roomDevicePageLiveData.value
-            if (response != null && !response.hasMore()) {
-                binding.refreshLayout.setNoMoreData(true)
-            }
+     *
+     * @param data 刚到达的分页数据
+     */
+    private fun updateLoadMoreState(data: QuecPageResponse<DeviceModel>) {
+        // Only ever sets no-more-data. For example, a response whose hasMore() is false stops
+        // further load-more.
+        if (!data.hasMore()) {
+            binding.refreshLayout.setNoMoreData(true)
         }
     }
 
@@ -321,10 +303,11 @@
 
     /**
      * 加载设备列表
-     */
-    private fun loadDevices() {
-        // Requests the current pageNumber, which is 1 on first load and after refresh.
-        viewModel.loadDevices(viewModel.familyModel, viewModel.roomModel, pageNumber)
+     *
+     * @param page 要请求的页码
+     */
+    private fun loadDevices(page: Int) {
+        viewModel.loadDevices(viewModel.familyModel, viewModel.roomModel, page)
     }
 
     /**
@@ -339,17 +322,10 @@
         deviceModel.imageLogo = item.logoImage
         deviceModel.gdid = item.gdid
         // A group device is identified by its gdid with deviceType 2, and a single device by its
-        // deviceKey with deviceType 1. These are the same keys the observers and updateSelection
-        // match on.
-        if (!TextUtils.isEmpty(item.gdid)) {
-            deviceModel.pk = item.productKey
-            deviceModel.dk = item.gdid
-            deviceModel.deviceType = 2
-        } else {
-            deviceModel.pk = item.productKey
-            deviceModel.dk = item.deviceKey
-            deviceModel.deviceType = 1
-        }
+        // deviceKey with deviceType 1. isSameDevice matches on the same keys.
+        deviceModel.pk = item.productKey
+        deviceModel.dk = selectionKeyOf(item)
+        deviceModel.deviceType = if (TextUtils.isEmpty(item.gdid)) 1 else 2
         if (item.isSelected) {
             // When the shared list is empty, a fresh list is created and stored back into the
             // shared view model at the end.
